In `LoginResultHandler`, `handle()` mixes the login flow with two pure decisions: which device limit the server message states, and which text the error snackbar shows. The fallback to the server message is repeated for four failure kinds, and the default limit of 10 is a bare number at the end of a chained expression. This makes the flow hard to follow and makes it easy to give a new failure kind the wrong treatment. Separate both decisions from the flow and state the fallback rule once. Every text, limit and attachment check must stay exactly as it is.

The failure branch of `handle()` works out two values inline. For a device-limit failure it searches the server message for a number in parentheses, converts it, and falls back to 10. For other failures it first turns a blank message into null, then runs a `when` over `result.type` to choose the snackbar text. Neither computation touches the fragment or suspends, yet both sit between attachment checks and UI calls, where a reader is trying to follow the order of the steps.

The `when` has a more specific problem. `InvalidPassword`, `AccountInactive`, `Validation` and the `else` case all spell out `message ?:` before their own default, while `RateLimited`, `NoInternet` and `Server` ignore the message. The real rule is that three kinds have fixed text and all others prefer a non-blank server message. That rule is currently visible only by comparing the branches or by trusting the comment above them. Someone who adds a kind and forgets the `message ?:` part silently discards what the server said.

I move each computation into a private function of this class. `deviceLimitFrom` takes the nullable message and returns an `Int`, and `failureText` takes the kind and the nullable message and returns a `String`. In `failureText` the three fixed kinds return straight away, and the remaining branches only supply a default. The preference for the server message is then applied once, on the last line. I pass `result.type` and `result.message` rather than the whole result, so the signatures show that nothing else influences the answer.

I considered leaving the `when` inside `handle()` and merely regrouping it, but the early returns are what make the rule short, and inside `handle()` they would leave the whole login flow. I also considered putting the texts in a map keyed by `AuthErrorKind`. That would still need a second structure to separate fixed texts from defaults, so it gains nothing over a `when`. The attachment check before the snackbar stays in `handle()`, because it concerns the fragment and not the wording.

The pattern and the default limit become private top-level values, `DEVICE_LIMIT_PATTERN` and `DEFAULT_DEVICE_LIMIT`. The pattern is fixed, so there is no reason to build it again for each device-limit failure, and the name explains the 10. I can also replace `getOrNull(1)` with `get(1)`: the pattern has one capturing group that always takes part in a match, so index 1 exists whenever `find` returns a result. The conversion still uses `toIntOrNull`, because the digits can be too large for an `Int`.

Take the message "Device limit reached (5)". The present chain finds "(5)", takes "5" and gives 5, and `deviceLimitFrom` does the same. For "Device limit reached (99999999999)" the conversion yields null in both versions, so the limit is 10. A null message, or one without a parenthesised number, also ends at 10. If the message holds several such numbers, the first one still wins.

For the snackbar, an `InvalidPassword` failure whose message is three spaces gives "Invalid email or password" today, because `takeIf` drops the blank string. In `failureText` the branch supplies that same default, and the last line finds no usable message. A `Server` failure with the message "Upstream down" gives "Server error, please try again" in both versions, since that kind never looks at the message. The one difference in order is that the text is now chosen after the `isAdded` check instead of before it. This has no visible effect, because choosing the text has no side effects.

A test should pin down both functions through the results that `handle()` produces, since they are private. For the text, it should cover each named kind and one unlisted kind, with a null, a blank and a non-blank message. For the limit, it should cover a normal number, no number, and an oversized number, which can be observed in the line logged for the device-limit sheet. The comments on the parsing and on the text rule move along with the code they describe.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.feedback.SnackbarToast
+
+// Matches the "(N)" part of a device-limit message from the server.
+private val DEVICE_LIMIT_PATTERN = Regex("\\((\\d+)\\)")
+private const val DEFAULT_DEVICE_LIMIT = 10
 
 class LoginResultHandler(
     private val fragment: LoginFragment,
@@ -66,12 +70,7 @@
                     // An existing sheet with this tag means one is already showing, so a second is
                     // not stacked.
                     if (fragment.childFragmentManager.findFragmentByTag("device_limit") != null) return
-                    // The device limit is read from the "(N)" part of the server message
-                    val limit = result.message?.let { msg ->
-                        Regex("\\((\\d+)\\)").find(msg)?.groupValues?.getOrNull(1)?.toIntOrNull()
-                    } ?: 10
-                    // For a message such as "Device limit reached (5)" the limit is 5; no match,
-                    // or digits too large for an Int, fall back to 10.
+                    val limit = deviceLimitFrom(result.message)
                     LogRedactor.logMessage("UI opening device-limit sheet (limit=$limit)")
                     // viewLifecycleOwner throws without a view, so the sheet is only requested
                     // while one exists.
@@ -80,21 +79,8 @@
                     }
                     return
                 }
-                val message = result.message?.takeIf { it.isNotBlank() }
-                // Invalid password, inactive account, validation and unlisted kinds prefer a
-                // non-blank server message; rate limiting, no internet and server errors always
-                // use fixed text.
-                val msg = when (result.type) {
-                    AuthErrorKind.InvalidPassword -> message ?: "Invalid email or password"
-                    AuthErrorKind.AccountInactive -> message ?: "Your account is inactive"
-                    AuthErrorKind.Validation -> message ?: "Please check your details and try again"
-                    AuthErrorKind.RateLimited -> "Too many attempts, please wait"
-                    AuthErrorKind.NoInternet -> "Check your internet connection"
-                    AuthErrorKind.Server -> "Server error, please try again"
-                    else -> message ?: "Login failed"
-                }
                 if (!fragment.isAdded) return
-                SnackbarToast.showErrorMessage(fragment, msg)
+                SnackbarToast.showErrorMessage(fragment, failureText(result.type, result.message))
             }
             is AuthSuccess -> {
                 val migrated = result.migrated
@@ -121,4 +107,25 @@
             }
         }
     }
+
+    // For a message such as "Device limit reached (5)" the limit is 5; no match, or digits too
+    // large for an Int, fall back to the default.
+    private fun deviceLimitFrom(message: String?): Int =
+        message?.let { DEVICE_LIMIT_PATTERN.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+            ?: DEFAULT_DEVICE_LIMIT
+
+    // Rate limiting, no internet and server errors always use fixed text; every other kind
+    // prefers a non-blank server message over its default.
+    private fun failureText(type: AuthErrorKind, message: String?): String {
+        val default = when (type) {
+            AuthErrorKind.RateLimited -> return "Too many attempts, please wait"
+            AuthErrorKind.NoInternet -> return "Check your internet connection"
+            AuthErrorKind.Server -> return "Server error, please try again"
+            AuthErrorKind.InvalidPassword -> "Invalid email or password"
+            AuthErrorKind.AccountInactive -> "Your account is inactive"
+            AuthErrorKind.Validation -> "Please check your details and try again"
+            else -> "Login failed"
+        }
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
 }
